The room list always shows every room, including password-protected ones that most players can't join without a code. Players who only want open games have to scroll past locked rooms, and the screen has no way to leave them out. The list should offer an option to hide rooms that show the lock icon and to show them again. With the option off, the list must behave exactly as today. When rooms are hidden, a tap must still tell the screen which room in its own list was chosen, so code that looks the room up by the reported number keeps working.

Today the adapter is a straight window onto the caller's list. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every field it fills. Because the list is held by reference, whatever the caller puts in it shows up once the adapter is notified. The lock icon is driven by one test: the row shows lock_iv when "1".equals(getIspwd()) and hides it otherwise. So the adapter already knows which rooms are locked, but it only uses that to draw an icon. It has no way to leave those rooms out.

The click listener gets the position captured at bind time. With no filtering, that position is also the index in the caller's list. A screen that does list.get(position) in onItemClick therefore gets the right room. I want to keep that property, because it is the one thing callers of OnItemClickListener can rely on today.

The obvious way to filter would be for the caller to build a second, filtered list and hand that to a new adapter. That pushes the job onto every screen that uses the adapter. It also breaks the link between the reported position and the caller's main list, because the caller would have to keep two lists in step. The adapter already owns the "is this room locked" rule through the lock icon, so the filter belongs here. The hidden rooms should be exactly the ones that would have shown the lock.

The next question is how to filter without giving up the by-reference behaviour the dataList comment promises. If I copy the shown rooms into a private list when the option is set, any later change the caller makes to dataList, followed by notifyDataSetChanged, would be ignored until the option is toggled again. That would quietly break the contract in the field comment. So I compute the view on demand. A private isShown(room) answers whether a room appears. getItemCount counts the shown rooms. A private toDataIndex(position) walks dataList and returns the index of the position-th shown room, or -1 if there is none. Nothing is cached, so every notify sees the current contents.

Walking the list costs O(n) per bind and per count. Room lists are short, so that is acceptable. But I don't want to pay it when nothing is hidden. When hideLockedRooms is false, getItemCount returns dataList.size() as before, and toDataIndex returns position unchanged. In that mode the adapter does exactly what it does now, including the IndexOutOfBounds that an out-of-range position would raise inside the try and that the empty catch swallows.

isShown has to use the same test as the lock icon. A room is hidden only when the flag is on and "1".equals(getIspwd()). A null ispwd stays visible, just as it gets no lock icon today. I also let a null room through. A null entry currently reaches dataList.get(position).getUsername(), throws inside the try and leaves an unfilled row. With the option on, getItemCount would otherwise call getIspwd() on null outside any try and crash the RecyclerView. Letting null through keeps the old "broken row, no crash" behaviour in both modes.

In onBindViewHolder I resolve the room once. I compute dataIndex from the position, return early if it is negative, and then read every field from a local room instead of repeating dataList.get(position). The early return matters: with the flag on, a stale position after the caller shrinks the list without notifying could give -1, and dataList.get(-1) would be the wrong failure to lean on. Using one local is also what makes the filter correct. Every line that used position as a list index now has to use the mapped index, and one local is the least error-prone way to get that. The texts themselves stay the same: the "" + username and title concatenation, "人" with roominfo size plus one, "房间号:" with the room id, the two Glide requests with their placeholders, and the elapsed-time calculation.

The click handler then reports dataIndex rather than position. dataIndex is a final local declared inside the try, so the anonymous listener can capture it. This is the part a caller would notice. With the option on, the number passed to onItemClick is the room's index in the caller's list, not its row on screen. I'm choosing that on purpose, because any existing caller is almost certainly indexing its own list with that number. With the option off, the two numbers are the same, so nothing changes for today's callers. The Javadoc on OnItemClickListener currently says it receives "the adapter position". That becomes false when rooms are hidden, so I rewrite it to say it gets the index in the adapter's list, which equals the adapter position unless locked rooms are hidden. The bind comment about "the position captured at that bind" and the class header get the same correction.

The public surface is a setter and a getter: setHideLockedRooms(boolean) and isHideLockedRooms(). Setting the same value again does nothing. A real change stores the flag and calls notifyDataSetChanged(), because the number of rows and their mapping both change. A finer-grained notify is not worth it here. Working out which ranges moved would mean a second walk, and the list is short. The flag defaults to false, so every existing screen keeps seeing every room until it opts in.

Here is an example. Take a list of three rooms: A with ispwd "0", B with ispwd "1", and C with ispwd null. Under the present code, getItemCount is 3, B shows the lock, and tapping C's row reports 2. Under the new code with the option off, it is the same: count 3, position 2 maps to index 2, and the tap reports 2. With the option on, getItemCount is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping C's row, now at position 1, still reports 2, so list.get(2) gives C. A second example: if every room is locked and the option is on, getItemCount is 0 and the list is empty rather than showing anything.

Mutation while filtered also has to work. If the caller flips B's ispwd to "0" and calls notifyDataSetChanged(), the next getItemCount counts 3 and the mapping includes B again, with no cached state to go stale. The same holds if the caller appends a locked room: the count does not grow while the option is on.

A test should pin down several things. Both modes should agree on a list with no locked rooms. The count and mapping should match the three-room example above. A null ispwd and a null entry should stay counted. Toggling to the current value should not trigger a notify. And the index passed to onItemClick should be the caller's list index when the option is on. I keep the scope tight: the click listener is still attached per bind with the captured index, and the lock icon logic stays the same line as before, now reading from the local room. The empty catch stays as it is.

@@ -3,8 +3,10 @@
  * room_list_item using the activity given at construction, the ViewHolder looks up the row's child
  * views once, and onBindViewHolder fills them from the DataBean at that position. The adapter
  * keeps the caller's list by reference, so that list's contents decide what getItemCount and
- * binding see. A tapped row's position is passed to the listener set through
- * setOnItemClickListener, and a tap with no listener set does nothing.
+ * binding see. Rooms with a password (ispwd "1") can be left out through setHideLockedRooms; the
+ * rows then skip those rooms but still read the caller's list on every count and bind. A tapped
+ * row's index in the caller's list is passed to the listener set through setOnItemClickListener,
+ * and a tap with no listener set does nothing.
  */
 package com.zallalio.fbagame.activity.netui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private final List<RoomListBean.DataBean> dataList;
     private final Activity activity;
+    /**
+     * When true, rooms whose ispwd is exactly "1" get no row. False by default, so every room is
+     * shown until a caller asks otherwise.
+     */
+    private boolean hideLockedRooms;
 
     public RoomListAdapter(Activity content,List<RoomListBean.DataBean> list){
         this.activity =content;
@@ -46,56 +53,101 @@
     }
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (!hideLockedRooms) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (RoomListBean.DataBean room : dataList) {
+            if (isShown(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same test as the lock icon, so a room is hidden only when it would show the lock. A
+     * null entry is kept so that it fails inside binding, as it does without the filter.
+     */
+    private boolean isShown(RoomListBean.DataBean room) {
+        return !hideLockedRooms || room == null || !"1".equals(room.getIspwd());
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list. Without the filter the two are the
+     * same; with it, hidden rooms are skipped. Returns -1 when no shown room is at that position.
+     */
+    private int toDataIndex(int position) {
+        if (!hideLockedRooms) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if(holder instanceof ViewHolder){
             try {
+                // The row's room is looked up once; with locked rooms hidden, the adapter position
+                // is mapped past them to the room's index in the caller's list.
+                final int dataIndex = toDataIndex(position);
+                if (dataIndex < 0) {
+                    return;
+                }
+                RoomListBean.DataBean room = dataList.get(dataIndex);
                 // Concatenating with an empty string turns a null username or title into the text
                 // "null" rather than passing null to setText.
-                holder.userNameText.setText(""+dataList.get(position).getUsername());
-                holder.gameNameText.setText(""+dataList.get(position).getTitle());
+                holder.userNameText.setText(""+room.getUsername());
+                holder.gameNameText.setText(""+room.getTitle());
                 // The count is the number of roominfo entries plus one, so a null list shows 1 and
                 // a list of two entries shows 3.
-                if (dataList.get(position).getRoominfo() == null){
+                if (room.getRoominfo() == null){
                     holder.peopleNumberText.setText("1人");
                 }else
-                holder.peopleNumberText.setText((dataList.get(position).getRoominfo().size()+1)+"人");
-                holder.roomNumberText.setText("房间号:"+dataList.get(position).getRoomid());
+                holder.peopleNumberText.setText((room.getRoominfo().size()+1)+"人");
+                holder.roomNumberText.setText("房间号:"+room.getRoomid());
                 // The lock shows only when ispwd is exactly "1"; calling equals on the literal
                 // means a null ispwd falls through to GONE.
-                if ("1".equals(dataList.get(position).getIspwd())){
+                if ("1".equals(room.getIspwd())){
                     holder.lockIcon.setVisibility(View.VISIBLE);
                 }else {
                     holder.lockIcon.setVisibility(View.GONE);
                 }
                 // The room logo is loaded with a center crop, and the transformed resource is
                 // cached on disk; game_icon is shown while it loads and if the load fails.
-                RequestBuilder<Drawable> hostRequest = Glide.with(App.getContext()).load(""+dataList.get(position).getLogo());
+                RequestBuilder<Drawable> hostRequest = Glide.with(App.getContext()).load(""+room.getLogo());
                 hostRequest.apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.game_icon).error(R.drawable.game_icon)).into(holder.headBg);
                 // When there is at least one roominfo entry, the first entry's logo fills the
                 // second avatar. Otherwise an empty path is loaded, so the vacancy drawable is
                 // shown. This also replaces any image a recycled row still held from its earlier
                 // binding.
-                if (dataList.get(position).getRoominfo() != null && dataList.get(position).getRoominfo().size()>=1){
-                    Glide.with(App.getContext()).load(""+dataList.get(position).getRoominfo().get(0).getLogo()).apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.game_icon).error(R.drawable.game_icon)).into(holder.clientHeadBg);
+                if (room.getRoominfo() != null && room.getRoominfo().size()>=1){
+                    Glide.with(App.getContext()).load(""+room.getRoominfo().get(0).getLogo()).apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.game_icon).error(R.drawable.game_icon)).into(holder.clientHeadBg);
                 }else {
                     Glide.with(App.getContext()).load("").apply(new RequestOptions().transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.vacancy).error(R.drawable.vacancy)).into(holder.clientHeadBg);
                 }
                 // Elapsed seconds since addtime, for example a clock of 1,000,000 s and an addtime
                 // of 999,400 gives 600. addtime is subtracted from the clock after the clock is
                 // divided to seconds, and the difference is cast to int.
-                holder.timeText.setTime((int) (System.currentTimeMillis() /1000 - dataList.get(position).getAddtime()));
-                // A new listener is attached on every bind and reports the position captured at
-                // that bind. It reads itemClickListener when clicked, so a listener set after
-                // binding still gets the click.
+                holder.timeText.setTime((int) (System.currentTimeMillis() /1000 - room.getAddtime()));
+                // A new listener is attached on every bind and reports the list index captured at
+                // that bind, which equals the position unless locked rooms are hidden. It reads
+                // itemClickListener when clicked, so a listener set after binding still gets the
+                // click.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null){
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(dataIndex);
                         }
                     }
                 });
@@ -140,7 +192,8 @@
         }
     }
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the index, in the list given to the adapter, of a tapped row's room. This equals the
+     * adapter position unless locked rooms are hidden.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -156,4 +209,20 @@
         this.itemClickListener = onClickItem;
     }
 
+    /**
+     * Hides rooms whose ispwd is exactly "1" when true, and shows every room again when false. The
+     * list is redrawn only when the setting actually changes.
+     */
+    public void setHideLockedRooms(boolean hide) {
+        if (this.hideLockedRooms == hide) {
+            return;
+        }
+        this.hideLockedRooms = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLockedRooms() {
+        return hideLockedRooms;
+    }
+
 }
